When the permission screen shows its "go to settings" dialog and the user taps the settings button, the callbacks hear onDenied immediately, before the user has done anything on the settings page. A user who then grants the permission there gets no onGranted, so the calling feature stays blocked until the whole flow is started again. The screen should instead wait until the user comes back from settings, check the permissions again, and report onGranted or onDenied from the real state. Cancelling the dialog should still report onDenied. A device with no settings page to open should also report onDenied instead of crashing.

Today the rationale path in onCreate runs only when three things hold: it is not the first request, a rationale listener is set, and shouldShowAnyRationale finds no permission for which the system would show a rationale. In that case showRationale builds an AlertDialog. Its positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for our package. Its dismiss listener calls finish() and then checker.callbacks.onDenied(). The comment in that listener admits the gap: the listener runs on every dismissal, including the one right after the settings button, so the caller hears onDenied even if the user goes on to grant the permission in settings.

The cause is that the dialog's dismissal is treated as the end of the request. For the cancel button and for back or outside taps that is correct, because nothing else will happen. For the settings button it is wrong. The interesting part, the user toggling the permission, only starts once the dialog is gone. The screen finishes at that moment and forgets the request, so nothing is left to notice the user's return.

Take one permission, READ_MEDIA_IMAGES, on a repeat request with a rationale listener, where the system no longer shows a rationale. The user taps the settings button, enables the permission, and presses back. Under the present lines the callbacks get onDenied at the moment of the tap and never hear anything else. Under the new lines the tap opens settings and the dismissal reports nothing. When the user comes back, the permissions are checked again through checker.isGranted() and onGranted is called. If the user taps cancel instead, both versions call finish() and onDenied, in that order.

The way to wait for the return is to open settings with startActivityForResult and a request code of its own, and to answer in onActivityResult. The settings page sends back no useful result code, so the answer has to come from checking the permissions again. That matches what onRequestPermissionsResult already does: it ignores grantResults and asks checker.isGranted(), so the request counts only when every permission is granted. I pull that finish-then-check-then-callback sequence into one private reportResult method and call it from both handlers. That way the two paths cannot drift apart, and onRequestPermissionsResult keeps its order of finish() before the callback.

I considered re-checking in onResume instead, since the transparent screen comes back to the front when the user leaves settings. That would also fire on the first resume after onCreate and after the system permission dialog closes. It would need extra state to tell those resumes apart, and it would race with onRequestPermissionsResult. A dedicated request code answers exactly once and only for the settings trip, so I prefer it. The new code gets a separate value, 0x109A, next to REQUEST_CODE. The REQUEST_CODE comment stays true, because onRequestPermissionsResult only ever sees the permission request. onActivityResult does check its code and ignores anything else.

The dismiss listener still has to run for cancel and back, so it needs to know which way the dialog closed. A field, waitingForSettings, is set in the positive button's handler once startActivityForResult has returned without throwing. The listener returns early when the field is set. This works because AlertDialog calls the button's click listener before it dismisses, so the field is already set when onDismiss runs. Setting the field only after a successful start also covers a device where no activity handles the settings action. The present lines would crash with ActivityNotFoundException there. Now the exception is caught, the field stays false, and the dismissal reports onDenied just as cancel does. That is a visible difference, and I state it as part of the wanted behaviour.

There is one more edge case. While the user is in settings, the system may recreate this screen, for example after a configuration change or after the process is killed. The recreated screen finds PermissionChecker.pending empty, so checker is null and onCreate finishes at once. The activity result may still be delivered to it afterwards. Without a guard, reportResult would dereference a null checker. So onActivityResult only reports when checker is non-null. In that case the callbacks hear nothing, which is no worse than today, where they heard onDenied long before. The original caller's objects probably do not survive process death anyway.

Some settings implementations may return RESULT_CANCELED straight away if they open in another task. In that case the re-check would run before the user has changed anything and would report onDenied, the same outcome as today. This probably does not happen with the app details page on common devices, but it is worth checking on a couple of devices. The outcome would still be no worse than the present one.

Comments have to follow the behaviour. The file's opening comment describes the settings dialog, so it gains a sentence about waiting for the return and re-checking. The comment inside the dismiss listener, which currently promises onDenied even after settings, becomes false and is rewritten. The new field and the new method that opens settings get short comments in the file's style. The settings intent itself is built exactly as before, just inside the new method. The new import for ActivityNotFoundException goes in alphabetical order before Intent.

Nothing changes for callers that never reach the rationale path. PermissionChecker still starts the screen with a plain Intent. The existing login-screen test opens PermissionActivity and calls onRequestPermissionsResult directly. That path still finishes the screen and calls onGranted or onDenied based on isGranted, so the test should behave as it does now.

A test should cover the rationale path. Open the screen with a non-first request, a rationale listener, and permissions for which the shadow reports no rationale. Click the positive button and check two things: that the next started activity is the app details settings intent, and that neither callback has fired. Then grant the permission, deliver a result for the settings request code, and assert onGranted and that the screen is finishing. A second case delivers the result without granting and expects onDenied. A third clicks the negative button and expects onDenied at once. A fourth delivers a result with an unrelated request code and expects no callback.

@@ -4,12 +4,15 @@
  * dialog is opened; onRequestPermissionsResult then checks the permissions again and calls
  * onGranted or onDenied. A dialog offering the settings page is shown instead when three things
  * hold: it is not the first request, a rationale listener is set, and the system would show a
- * rationale for none of the permissions.
+ * rationale for none of the permissions. If the user follows that dialog to the settings page,
+ * the screen waits for the return, checks the permissions again and calls onGranted or onDenied;
+ * closing the dialog any other way calls onDenied.
  */
 package com.hk.zenvenix.common.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,16 @@
      * Only this screen makes the request, so the result handler doesn't check the request code.
      */
     private static final int REQUEST_CODE = 0x1099;
+    /**
+     * Request code for the app's settings page opened from the rationale dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x109A;
     private PermissionChecker checker;
+    /**
+     * Set when the settings page was opened, so dismissing the dialog doesn't report a result
+     * before the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
         // Every permission is checked again instead of reading grantResults, so the request counts
         // as granted only when all permissions are granted.
+        reportResult();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page returns no result of its own, so the permissions are checked again.
+        // A screen recreated while the settings page was open has no request and already finished.
+        if (checker != null) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        finish();
         if (checker.isGranted()) {
             checker.callbacks.onGranted();
         } else {
@@ -88,16 +117,30 @@
         new AlertDialog.Builder(this)
                 .setMessage(desc[0])
                 .setPositiveButton(ResourceUtil.getString("hk_permission_go_setting"), (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))))
+                        openSettings())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
-                    // Runs on every dismissal, including after the settings button, so the
-                    // callbacks hear onDenied even if the user later grants the permission in
-                    // settings.
+                    // Runs on every dismissal, also after the settings button; then the result
+                    // waits for the return from settings instead.
+                    if (waitingForSettings) {
+                        return;
+                    }
                     finish();
                     checker.callbacks.onDenied();
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's settings page and waits for the user to come back to it.
+     */
+    private void openSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: the dialog's dismissal reports onDenied as for cancel.
+        }
+    }
 }
